The output of every running test is held in memory until that test finishes, with no upper bound. One very chatty test can therefore grow the build process's heap without limit, even when its output is then thrown away because the test passed. Builds should be able to cap this with a system property, `scan.testOutput.maxCharsPerTest`, giving the number of characters held per test. Past the cap, the most recent output should be kept, and the forwarded output should open with a short notice of how many characters were dropped. Without a positive value, behaviour stays as it is today.

Each `TestEventRecorder` owns a list called `outputs`, and `addOutput` turns every output callback into a `TestOutput_1_0` and appends it there. Nothing in that path looks at how much is already held. The list is only read and emptied in `reportFinished`, so for the whole life of a test it grows by whatever the test prints.

The holding itself is right. The comment on the field says why: only the outcome decides whether the output is emitted at all, and the outcome is known at the end. In `reportFinished` the result of `recordOutcome` guards the forwarding loop, and then the list is cleared either way. So a test that prints hundreds of megabytes and gets `false` from `recordOutcome` costs all that memory for nothing, and one that gets `true` pushes all of it into the output sink at once.

Emitting early to free memory is therefore not an option, because it would send output that the outcome may rule out. Spilling to disk would keep everything, but it brings temporary files, cleanup and failure handling into a class that only translates events. A bound on what is held fits the existing design: same buffer, same moment of decision, just less in it.

Which end to keep matters. The output that gets forwarded mostly belongs to failures, and what explains a failure is usually the last thing printed before it. So I keep the tail and drop from the front. An `ArrayList` is awkward for that, since removing its first element shifts all the others; an `ArrayDeque` removes from the front cheaply, and iteration still runs in arrival order.

I measure in characters, not in number of events. One callback can carry a short line or a huge block, so a count of events says little about memory. That means I need the message length at the time of adding, so I hold the timestamp, the message and the stderr flag in a small chunk and build the `TestOutput_1_0` only when forwarding. The event gets the same four values as now: the producer id, the test id, the message and the flag.

With a limit of 10 and three messages `aaaa`, `bbbb`, `cccc`, the present code holds all three and, if the outcome allows it, emits three events. With the new lines the third message brings the total to 12, which exceeds 10, so `aaaa` goes and 8 characters remain. Forwarding then emits `[4 characters of earlier output dropped]` followed by a line break, then `bbbb`, then `cccc`. Without the property the limit is `Long.MAX_VALUE`, the comparison never triggers, and the same three events come out as today.

A single message can be longer than the whole limit. Dropping whole chunks alone would either discard it entirely or let it break the bound, so in that case I keep only its end. For a 25-character message and a limit of 10, the first 15 characters are counted as dropped and the last 10 are held. Everything held before it must go first, otherwise there could be a hole in the middle that the word "earlier" in the notice would misdescribe.

Cutting inside a message can split a surrogate pair and leave a broken character at the start. If the cut lands between the two halves, I move it one position forward, so the held text is one character shorter than the limit. This is also why the older chunks are cleared explicitly when a message is cut, and not left to the general loop: with one character of room left, that loop could keep an old one-character chunk in front of the gap.

Silent truncation would mislead anyone reading the output, so the notice is part of the feature. It goes out only when something was dropped and only if the output is forwarded at all. I stamp it with the time of the first dropped chunk, which is not later than that of any chunk still held as long as callbacks arrive in time order. It is sent as standard output; the dropped text may come from either stream, and one notice per test seems enough. The notice does not count against the limit, so the forwarded text can exceed it by that one line.

The limit could be another parameter of `registerHandlers`, but `TestResultsReporter` calls that with five arguments and has no such setting to pass on. A system property leaves that call alone. I read it when the root of a test task starts and store it in the `TestTaskTracker`, next to the test counts. All recorders of that task then share one value, and the lookup does not happen per test.

Reading it at that moment, and not in a static field or at registration, is deliberate. A Gradle daemon can serve several builds with the same loaded classes, so a static value would probably stick from the first build. The handlers are also cast to `Serializable`, so a captured value could be stored and reused later. A read inside the started handler gives the value in force for the task that is running.

`Long.getLong` returns null both when the property is missing and when it does not parse, and I treat zero and negative numbers the same way: no limit. A typo therefore leaves the present behaviour and does not break a build. Zero could be read as "hold nothing", but that would be a different feature, turning output off, so the comment on the property says plainly that only positive values count.

Clearing after the finish must reset the counters as well as the chunks, or the state would disagree with itself. The comment there still holds, since the buffer is emptied whether or not it was forwarded. The comment at the top of the class describes the buffering, so it needs a sentence on the limit.

Tests should pin down the unset case, with every message forwarded unchanged and in order and no notice. With a limit of 10 they should cover the three-message example, a total of exactly 10 where nothing is dropped, and the 25-character message arriving after a short one. A cut in the middle of a surrogate pair, a property value of `0` or `abc`, and a test whose output is dropped by the limit but not forwarded, which must emit no notice either, complete the set.

@@ -5,8 +5,9 @@
  * the task key, and clears it on finish. Each nested descriptor gets a TestEventRecorder, which
  * its children and its output callbacks find through the context. Started and finished events go
  * straight to eventSink. Output is buffered per test and forwarded to outputEventSink only when
- * the outcome tracker allows it. The root operation must start before any nested one, because
- * nested starts look up the tracker with ctx.find.
+ * the outcome tracker allows it. A system property can limit how many characters are held per
+ * test; the oldest output is then dropped first and a notice takes its place. The root operation
+ * must start before any nested one, because nested starts look up the tracker with ctx.find.
  */
 package com.torronix.scan.plugin.internal.testing;
 
@@ -27,9 +28,9 @@
 import com.torronix.scan.plugin.internal.m.listener.OperationStartedListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -56,7 +57,9 @@
                 if (testDescriptor.getParent() == null) {
                     TaskOperationContext taskCtx = ctx.find(TaskOperationContext.class);
                     TaskKey taskKey = taskCtx.taskKey();
-                    TestTaskTracker testTracker = new TestTaskTracker(taskCtx.id(), taskKey, ptsDataStore);
+                    // The limit is read here, not at registration, so each test task follows the
+                    // value in force when it runs.
+                    TestTaskTracker testTracker = new TestTaskTracker(taskCtx.id(), taskKey, ptsDataStore, HeldOutput.configuredLimit());
                     // The store receives a consumer that fills this tracker's count map, so counts
                     // appear only once the store invokes it. Until then, started events carry no
                     // count.
@@ -96,12 +99,15 @@
         private final CaptureSink ptsStore;
         // Test counts per test class name for the current test task, consumed in TestEventRecorder#reportStarted()
         private final Map<String, Integer> testCounts = new HashMap<>();
-
-        TestTaskTracker(long taskId, TaskKey taskKey, CaptureSink ptsDataStore) {
+        // Shared by all recorders of the task, each of which applies it to its own output.
+        private final long maxOutputChars;
+
+        TestTaskTracker(long taskId, TaskKey taskKey, CaptureSink ptsDataStore, long maxOutputChars) {
             super(taskId);
 
             this.taskKey = taskKey;
             this.ptsStore = ptsDataStore;
+            this.maxOutputChars = maxOutputChars;
         }
 
         void publishCounts() {
@@ -162,7 +168,7 @@
          * Output is held until the test finishes, because only the outcome decides whether it is
          * emitted at all.
          */
-        private final List<TimestampedEvent<TestOutput_1_0>> outputs = new ArrayList<>();
+        private final HeldOutput heldOutput;
 
         private TestEventRecorder(TestDescriptorAdapter descriptor, TestTaskTracker testTask) {
             // The id comes from the tracker's shared id store. It stays in this field after
@@ -170,6 +176,7 @@
             this.testId = testTask.idStore.idOf(descriptor);
             this.descriptor = descriptor;
             this.testTask = testTask;
+            this.heldOutput = new HeldOutput(testTask.maxOutputChars);
         }
 
         public void reportStarted(EventSink eventSink, ClockSnapshot timestamp, @Nullable TestEventRecorder parent) {
@@ -185,13 +192,31 @@
         }
 
         public void addOutput(ClockSnapshot timestamp, TestOutputEvent event) {
-            TestOutput_1_0 output = new TestOutput_1_0(
+            heldOutput.add(new OutputChunk(
+                timestamp,
+                event.getMessage(),
+                event.getDestination() == TestOutputEvent.Destination.StdErr
+            ));
+        }
+
+        private void forwardOutput(EventSink outputEventSink) {
+            // The notice stands where the dropped output would have been, ahead of what is left.
+            if (heldOutput.droppedChars > 0) {
+                String notice = "[" + heldOutput.droppedChars + " characters of earlier output dropped]\n";
+                emitOutput(outputEventSink, new OutputChunk(heldOutput.firstDroppedAt, notice, false));
+            }
+            for (OutputChunk chunk : heldOutput.chunks) {
+                emitOutput(outputEventSink, chunk);
+            }
+        }
+
+        private void emitOutput(EventSink outputEventSink, OutputChunk chunk) {
+            outputEventSink.emit(chunk.timestamp, new TestOutput_1_0(
                 testTask.outputProducerId,
                 testId,
-                event.getMessage(),
-                event.getDestination() == TestOutputEvent.Destination.StdErr
-            );
-            outputs.add(new TimestampedEvent<>(timestamp, output));
+                chunk.message,
+                chunk.stdErr
+            ));
         }
 
         private void reportFinished(
@@ -207,13 +232,11 @@
             // class with no recorded failure gives false.
             boolean recordOutput = testTask.recordOutcome(descriptor, toOutcome(testResult.getResultType()));
             if (recordOutput) {
-                for (TimestampedEvent<TestOutput_1_0> recorded : outputs) {
-                    outputEventSink.emit(recorded.timestamp, recorded.event);
-                }
+                forwardOutput(outputEventSink);
             }
             // The buffer is emptied whether or not it was forwarded, so output is never emitted
             // twice.
-            outputs.clear();
+            heldOutput.clear();
             eventSink.emit(timestamp, new TestFinished_1_1(
                 testTask.outputProducerId,
                 testId,
@@ -221,6 +244,97 @@
                 testResult.getResultType() == TestResult.ResultType.SKIPPED,
                 exceptionDataStore.toRef(testResult.getException())
             ));
+        }
+
+    }
+
+    /**
+     * The output of one test in arrival order. When more than maxChars characters would be held,
+     * the oldest go first, so what remains is always the unbroken end of the output.
+     */
+    private static final class HeldOutput {
+
+        /**
+         * Number of characters to hold per test. Only a positive number sets a limit; a missing,
+         * unparsable, zero or negative value means that everything is held.
+         */
+        private static final String LIMIT_PROPERTY = "scan.testOutput.maxCharsPerTest";
+
+        private final long maxChars;
+        private final Deque<OutputChunk> chunks = new ArrayDeque<>();
+        private long heldChars;
+        private long droppedChars;
+        // Null until something has been dropped.
+        private ClockSnapshot firstDroppedAt;
+
+        HeldOutput(long maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        static long configuredLimit() {
+            Long configured = Long.getLong(LIMIT_PROPERTY);
+            return configured == null || configured <= 0 ? Long.MAX_VALUE : configured;
+        }
+
+        void add(OutputChunk chunk) {
+            OutputChunk kept = chunk;
+            if (chunk.message.length() > maxChars) {
+                // Only the end of this chunk fits. Everything before it has to go as well, or the
+                // held output would have a gap in the middle.
+                while (!chunks.isEmpty()) {
+                    dropOldest();
+                }
+                int start = tailStart(chunk.message);
+                recordDropped(chunk.timestamp, start);
+                kept = new OutputChunk(chunk.timestamp, chunk.message.substring(start), chunk.stdErr);
+            }
+            chunks.addLast(kept);
+            heldChars += kept.message.length();
+            while (heldChars > maxChars) {
+                dropOldest();
+            }
+        }
+
+        void clear() {
+            chunks.clear();
+            heldChars = 0;
+            droppedChars = 0;
+            firstDroppedAt = null;
+        }
+
+        private int tailStart(String message) {
+            int start = (int) (message.length() - maxChars);
+            // Never begin with the second half of a surrogate pair.
+            boolean splitsPair = Character.isLowSurrogate(message.charAt(start))
+                && Character.isHighSurrogate(message.charAt(start - 1));
+            return splitsPair ? start + 1 : start;
+        }
+
+        private void dropOldest() {
+            OutputChunk oldest = chunks.removeFirst();
+            heldChars -= oldest.message.length();
+            recordDropped(oldest.timestamp, oldest.message.length());
+        }
+
+        private void recordDropped(ClockSnapshot timestamp, int chars) {
+            if (firstDroppedAt == null) {
+                firstDroppedAt = timestamp;
+            }
+            droppedChars += chars;
+        }
+
+    }
+
+    private static final class OutputChunk {
+
+        private final ClockSnapshot timestamp;
+        private final String message;
+        private final boolean stdErr;
+
+        OutputChunk(ClockSnapshot timestamp, String message, boolean stdErr) {
+            this.timestamp = timestamp;
+            this.message = message;
+            this.stdErr = stdErr;
         }
 
     }
